The camera network setting screen has no way to tell whether the data it holds belongs to the load it last asked for. Before the repository answers, and again while a second load is pending, the screen can offer its actions on missing or outdated camera settings. Expose an observable ready state that is true only when the latest load's camera, config and network type are in place. Existing behaviour should stay the same.

`loadCameraSettings` hands a callback to `CameraSettingRepository.loadCameraData`, and only that callback fills `cameraLiveData`, `configLiveData` and `networkTypeLiveData`. Until it runs, the three fields hold whatever was there before: nothing on the first load, or the previous camera on a later one. An observer cannot distinguish these situations from a finished load, because a non-null camera may simply be the old one. The generated binding calls `notifyDone()` on this view model, so the user can probably finish the screen before the settings have arrived.

I want one Boolean, `settingsReadyLiveData`, which the layout or the activity can observe. It starts as false in the same `also` style as the Boolean flag declared above it. Deriving it from the three fields with a `MediatorLiveData` looks tempting, but during a second load all three are still non-null from the first, so it would report true for outdated data. The state has to follow the request itself, so `loadCameraSettings` sets it to false when a load starts and the callback decides the new value. I leave `notifyDone()` alone, since blocking it here would change what the current button does; using the ready state is up to the screen.

The order matters in two places. The reset must come before the repository call, because the callback might run synchronously, for instance from cached data, and a later reset would then overwrite its true. The null check on `cameraId` must come before the reset, so that a null id still returns without touching anything; that is why the check moves out of the argument list. Inside the callback the ready value is assigned last, so an observer that sees true can already read the other three.

Two loads can overlap, so each takes a number from `latestRequest`. Suppose camera A is requested as 1 and camera B as 2, and B answers first. Today the late answer for A silently replaces B's values. With the new lines B's answer gives true because 2 equals 2, and A's late answer still replaces the values but sets the state to false because 1 does not equal 2. It then stays false until another load succeeds, which is accurate, since the fields no longer match the latest request. Discarding the late answer would be a different change in what observers receive, so I keep publishing it. The callback also requires a non-null camera and config before it reports true. Whether the repository calls back at all on failure still has to be checked, but in either case the state remains false.

A test should use a controllable repository callback and pin down the sequence for one load: false initially, false while pending, true after a camera and config arrive. It should also cover a second load turning true back to false, the overlapping A and B case, an answer without a config, and a null `cameraId` after a successful load, which must leave the state true.

@@ -30,16 +30,40 @@
     val cameraLiveData = MutableLiveData<Camera>()
     val configLiveData = MutableLiveData<CameraConfig>()
 
+    /**
+     * True when the camera, config and network type above come from the latest load. Starts as
+     * false, goes back to false when a new load starts, and stays false if the camera or the
+     * config is missing from the answer.
+     */
+    val settingsReadyLiveData = MutableLiveData<Boolean>().also {
+        it.value = false
+    }
+
+    /**
+     * Number of the most recent load, used to recognise the answer to an older one.
+     */
+    private var latestRequest = 0
+
     val doneLiveData = MutableLiveData<Unit>()
 
     fun loadCameraSettings(cameraId: String?, item: NetworkConfig.Item, networkType: Network) {
-        // A null cameraId returns at once, so no message or flag is set either. The network type
-        // is published only when the repository invokes this callback.
-        CameraSettingRepository.loadCameraData(cameraId ?: return,
+        // A null cameraId returns at once, so no message or flag is set either, and the ready
+        // state keeps its value.
+        val requestedCameraId = cameraId ?: return
+        val request = ++latestRequest
+        // Reset before the request, because the callback may already run during the call.
+        settingsReadyLiveData.value = false
+        // The network type is published only when the repository invokes this callback.
+        CameraSettingRepository.loadCameraData(requestedCameraId,
                 false) { camera, config, _, _ ->
             cameraLiveData.value = camera
             configLiveData.value = config
             networkTypeLiveData.value = networkType
+            // Set last, so that observers find the values above in place. A late answer to an
+            // older load has just replaced them, so it must not count as ready.
+            settingsReadyLiveData.value = request == latestRequest
+                    && cameraLiveData.value != null
+                    && configLiveData.value != null
         }
         // Runs right after the request, without waiting for the callback. For example, WIFI sets
         // only the message and leaves the flag false.
